An AI result carries a minimum price, a suggested price and a maximum price, but nothing ties them together. The suggestion can sit below the minimum or above the maximum, or be zero while a valid range exists, and every screen that offers the price to the seller has to notice and handle that itself. The result should be able to say whether it holds a usable price range, whether a given price falls inside it, and what suggestion fits that range. The stored values and the existing equality, hashing and text output must stay as they are.

The constructor stores minPrice, suggestedPrice and maxPrice exactly as the parser hands them over. Apart from the three checkNotNullParameter calls for nazwa, opis and uwaga, it checks nothing. Nothing in the class relates the three prices to each other. Elsewhere in the program the suggested price goes straight into a listing field update when the seller takes it, and the details view shows a price only when suggestedPrice is above zero. A model response with a suggestion outside its own range, or with a range and no suggestion, therefore reaches the seller unchanged or not at all.

The class is the right home for this logic because it owns all three numbers. The wanted behaviour is a question about this data, not about any one screen. Without it, each caller would repeat the same comparisons and could end up handling the edge cases differently.

I do not want to correct the prices in the constructor. The fields are public and final, equals and hashCode compare them directly, and toString prints them. Clamping on construction would change what tests and logs see for the same parser input, and it would hide what the model actually answered. So the raw fields stay, and I add read-only queries next to them. hasPriceRange says whether the range is usable. isWithinPriceRange tests a candidate price. getSuggestedPriceInRange returns a suggestion that respects the range. Callers that want the raw value keep reading suggestedPrice, so every current use compiles and behaves the same.

A range counts as usable when minPrice is above zero and maxPrice is not below minPrice. Zero is what the parser most likely yields for a missing number, so a minimum of zero should not count as a real range. An inverted range, with max below min, is equally meaningless. isWithinPriceRange includes both ends and returns false when there is no usable range. That way a caller cannot mistake "no information" for "in range".

getSuggestedPriceInRange leaves suggestedPrice untouched when there is no usable range. That keeps today's value for results without a range. When a range exists, a suggestion of zero or less is replaced by the midpoint of the range. I compute the midpoint as minPrice plus half the span, rounded down by integer division, rather than halving the sum, so two large prices cannot overflow. Any other suggestion is pulled into the range by a small private clampPrice helper at the end of the class. I keep it private so the public surface only grows by the three queries.

Some examples. With minPrice 100, suggestedPrice 250 and maxPrice 200, the present code offers 250. The new method returns 200, and isWithinPriceRange(250) is false. With minPrice 100, suggestedPrice 0 and maxPrice 201, the present code offers nothing because the suggestion is not above zero. The new method returns 100 + 101 / 2, which is 150. With all three prices at 0 except a suggestion of 80, hasPriceRange is false and the method returns 80, exactly what suggestedPrice gives today.

Two comments also need updating. The class comment should mention that besides the fourteen fields the result answers these price questions, while equality, hashing and text output still cover the fields only. The constructor comment already says the other values are stored as given. I extend it to say plainly that the prices are not reconciled there and to point to the new method. Switching the screens that show or apply the price over to the new method is a separate step for those classes. It is not part of this change.

Tests should pin down the boundaries. Both ends of the range count as inside. A minimum of zero means no range. An inverted range means no range and returns the raw suggestion. A suggestion below, inside and above the range gives min, itself and max. A missing suggestion gives the rounded-down midpoint. One more test should confirm that equals and toString are unaffected, by comparing two results that differ only in how far their suggestions lie outside the same range.

@@ -2,7 +2,9 @@
  * Holds one immutable AI analysis result: the listing texts, a price range with a suggested value,
  * a confidence string, three lists and a forbidden flag. equals, hashCode and toString are built
  * over all fourteen fields, so two results are equal only when every field matches, lists
- * included.
+ * included. The result can also tell whether it carries a usable price range, whether a price
+ * lies inside that range, and which suggested price fits it; these answers are derived from the
+ * stored prices and take no part in equality, hashing or text output.
  */
 package app.listing;
 
@@ -28,7 +30,8 @@
     /**
      * Parameters run name, title, description, category, condition, then the prices in min,
      * suggested, max order. Only nazwa, opis and uwaga go through Intrinsics.checkNotNullParameter; the other values are
-     * stored as given.
+     * stored as given. The prices are not reconciled here: suggestedPrice may lie outside the
+     * range, and getSuggestedPriceInRange gives a value that respects it.
      */
     public AiResult(String nazwa, String title, String opis, String category, String condition, int minPrice, int suggestedPrice, int maxPrice, String confidence, List keywords, List parameters, List hints, boolean forbidden, String uwaga) {
         Intrinsics.checkNotNullParameter(nazwa, "nazwa");
@@ -48,6 +51,38 @@
         this.hints = hints;
         this.forbidden = forbidden;
         this.note = uwaga;
+    }
+
+    /**
+     * Returns true when the result carries a usable price range: minPrice is positive and
+     * maxPrice is not below it.
+     */
+    public final boolean hasPriceRange() {
+        return this.minPrice > 0 && this.maxPrice >= this.minPrice;
+    }
+
+    /**
+     * Returns true when price lies inside the range from minPrice to maxPrice, both ends
+     * included. Without a usable range every price counts as outside.
+     */
+    public final boolean isWithinPriceRange(int price) {
+        return hasPriceRange() && price >= this.minPrice && price <= this.maxPrice;
+    }
+
+    /**
+     * Returns the suggested price pulled into the price range. A suggestion below minPrice gives
+     * minPrice, one above maxPrice gives maxPrice, and a missing suggestion (zero or less) gives
+     * the midpoint of the range rounded down. Without a usable range suggestedPrice is returned
+     * unchanged.
+     */
+    public final int getSuggestedPriceInRange() {
+        if (!hasPriceRange()) {
+            return this.suggestedPrice;
+        }
+        if (this.suggestedPrice <= 0) {
+            return this.minPrice + (this.maxPrice - this.minPrice) / 2;
+        }
+        return clampPrice(this.suggestedPrice, this.minPrice, this.maxPrice);
     }
 
     @Override
@@ -106,4 +141,11 @@
         sb.append(", uwaga=");
         return DataClassHelpers.endToString(sb, this.note, ")");
     }
+
+    private static int clampPrice(int price, int min, int max) {
+        if (price < min) {
+            return min;
+        }
+        return price > max ? max : price;
+    }
 }
